The login manager always builds and wires up the Facebook, Google and WeChat handlers together, with no way to turn one off. An app build or market that should only offer some of these providers still creates and attaches all three, and each one is still offered to every login attempt and activity result. Apps need to choose which providers are enabled when they set up the manager. A provider that is not enabled should report as unavailable and never start a login. Existing setups that enable everything must keep working unchanged.

Today `init(Context)` marks the manager initialized and creates all three handlers, one after another. For each of `FacebookLogin`, `GoogleAuth` and `WechatLogin` it builds a new object and calls `attachContext`. `isAvailable` then defers to each handler's `canHandleResult`. `onActivityResult` passes every result to all three, and `login` picks one through a switch. Nothing lets a caller leave a provider out. The only ways to hide one are to ignore it at the call site or to live with whatever its `canHandleResult` says.

The most natural place to choose providers is `init`, because that is where the handlers come into being. I plan to add an overload that takes the login types to enable as varargs. `init(Context)` becomes a thin delegate that passes every value of `SAuthLoginType`. The existing call `authManager.init(context)` then behaves exactly as before. Java also prefers the non-varargs overload for a single `Context` argument, so that call stays unambiguous. Inside the new overload I collect the types into an `EnumSet` so the membership checks are cheap and duplicates don't matter. I then build only the handlers whose type is in the set. This relies on `SAuthLoginType` being an enum, which its use with unqualified case labels in both switches already shows.

I also considered keeping all three handlers and storing a separate set of enabled types to consult in `isAvailable` and `login`. That would still construct and attach providers the app does not want, which is the thing the request is about. Leaving a disabled handler as `null` is simpler. The existing comment already says that each `init` builds fresh handlers and replaces earlier ones, so the new overload first clears all three fields. A second call with fewer types then actually drops the providers that are no longer wanted instead of keeping stale ones.

Because handlers can now be `null` after `init`, every place that touches them has to tolerate that. In `isAvailable`, each case becomes a null check joined with `canHandleResult`, so a disabled provider reports `false`. `onActivityResult` now hands a result only to handlers that exist. That matters because `LoginActivity` forwards every activity result here, whatever the request code. `login` starts a handler only if it exists. Otherwise it does nothing, which matches the documented behaviour for an unmatched type: no login starts and the listener is never called. A side effect is that calling `login` or `onActivityResult` before `init` becomes a silent no-op instead of a crash. I need to rewrite the class comment and the method comments that describe the old "all three, no null checks" contract.

One edge case needs a caveat. `getWechatAuth` returns the raw field, and `WXEntryActivity` calls `handleIntent` and `onActivityResult` on it without checking. When WeChat is disabled, that field is `null`. This is probably harmless, because that activity should only be launched by the WeChat app in answer to a login we started, and a disabled provider never starts one. Still, an app that disables WeChat should probably also leave out that entry activity. I am not changing the getter's signature or behaviour, since that caller relies on it as it is.

Here is an example. After `init(context)`, the new code creates all three handlers, so `isAvailable(SAuthLoginType.Wechat)` returns `wechatAuth.canHandleResult()`, the same as now. After `init(context, SAuthLoginType.Google)`, only `googleAuth` is non-null. `isAvailable(Wechat)` and `isAvailable(Facebook)` return `false`, and `login(activity, Facebook, listener)` starts nothing. A result with request code 1 reaches only `GoogleAuth`, which per the existing comment is the code it acts on. An empty varargs call makes the manager initialized with no providers, so every type is unavailable.

`UserAccountManager` also needs no change, since it keeps calling `init(context)`. Only callers that want a subset will pass types explicitly.

A test should cover four things. First, `init(context)` still makes each type's availability come from its handler. Second, a subset leaves the other types reporting `false`, and `login` for them does not throw. Third, `onActivityResult` after a subset `init` only reaches the created handlers. Fourth, re-initialising with fewer types drops providers that were enabled before.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that sends login requests and activity results to three handlers:
- * Facebook, Google and WeChat. init gives each handler the same Context through attachContext.
- * isAvailable returns false until init has run. login and onActivityResult use the handlers
- * without checking for null, so init must run before either is called.
+ * Lazily created singleton that sends login requests and activity results to up to three
+ * handlers: Facebook, Google and WeChat. init creates a handler only for each enabled type (all
+ * three by default) and gives each the same Context through attachContext. isAvailable returns
+ * false until init has run and for any type that was not enabled. login and onActivityResult
+ * skip handlers that were not created, so a disabled type starts nothing and gets no results.
  */
 package app.auth;
 
@@ -16,6 +17,10 @@
 import app.activity.ActivityResultHandler;
 import app.auth.google.GoogleAuth;
 import app.facebook.FacebookLogin;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SAuthManager
 {
@@ -46,22 +51,46 @@
     }
 
     /**
-     * Builds fresh handler objects on every call, replacing any earlier ones.
+     * Builds fresh handler objects for every login type, replacing any earlier ones.
      */
     public void init(Context context)
 	{
-		initialized = true;
-		facebookAuth = new FacebookLogin();
-		facebookAuth.attachContext(context);
-		googleAuth = new GoogleAuth();
-		googleAuth.attachContext(context);
-		wechatAuth = new WechatLogin();
-		wechatAuth.attachContext(context);
+		init(context, SAuthLoginType.values());
 	}
 
 	/**
-	 * Delegates to the chosen handler's canHandleResult; a type not matched by the switch yields
-	 * false.
+	 * Builds fresh handler objects only for the given login types, replacing any earlier ones.
+	 * Handlers of types left out are dropped, so isAvailable reports false for them and login
+	 * starts nothing for them.
+	 */
+	public void init(Context context, SAuthLoginType... enabledTypes)
+	{
+		Set<SAuthLoginType> enabled = EnumSet.noneOf(SAuthLoginType.class);
+		Collections.addAll(enabled, enabledTypes);
+		initialized = true;
+		facebookAuth = null;
+		googleAuth = null;
+		wechatAuth = null;
+		if (enabled.contains(SAuthLoginType.Facebook))
+		{
+			facebookAuth = new FacebookLogin();
+			facebookAuth.attachContext(context);
+		}
+		if (enabled.contains(SAuthLoginType.Google))
+		{
+			googleAuth = new GoogleAuth();
+			googleAuth.attachContext(context);
+		}
+		if (enabled.contains(SAuthLoginType.Wechat))
+		{
+			wechatAuth = new WechatLogin();
+			wechatAuth.attachContext(context);
+		}
+	}
+
+	/**
+	 * Delegates to the chosen handler's canHandleResult; a type not enabled in init or not matched
+	 * by the switch yields false.
 	 */
 	public boolean isAvailable(SAuthLoginType type)
 	{
@@ -70,42 +99,43 @@
 		switch (type)
 		{
 			case Facebook:
-				return facebookAuth.canHandleResult();
+				return facebookAuth != null && facebookAuth.canHandleResult();
 			case Google:
-				return googleAuth.canHandleResult();
+				return googleAuth != null && googleAuth.canHandleResult();
 			case Wechat:
-				return wechatAuth.canHandleResult();
+				return wechatAuth != null && wechatAuth.canHandleResult();
 		}
 		return false;
 	}
 
 
 	/**
-	 * Every result goes to all three handlers; each decides by request code whether it applies, as
-	 * GoogleAuth acts only on code 1.
+	 * Every result goes to each created handler; each decides by request code whether it applies,
+	 * as GoogleAuth acts only on code 1.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		facebookAuth.onActivityResult(requestCode, resultCode, data);
-		googleAuth.onActivityResult(requestCode, resultCode, data);
-		wechatAuth.onActivityResult(requestCode, resultCode, data);
+		if (facebookAuth != null) facebookAuth.onActivityResult(requestCode, resultCode, data);
+		if (googleAuth != null) googleAuth.onActivityResult(requestCode, resultCode, data);
+		if (wechatAuth != null) wechatAuth.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * A type not matched by the switch starts nothing, and the listener is then never called.
+	 * A type not enabled in init or not matched by the switch starts nothing, and the listener is
+	 * then never called.
 	 */
 	public void login(Activity activity, SAuthLoginType type, AuthListener listener)
 	{
 		switch (type)
 		{
 			case Facebook:
-				facebookAuth.start(activity, listener);
+				if (facebookAuth != null) facebookAuth.start(activity, listener);
 				break;
 			case Google:
-				googleAuth.start(activity, listener);
+				if (googleAuth != null) googleAuth.start(activity, listener);
 				break;
 			case Wechat:
-				wechatAuth.start(activity,listener);
+				if (wechatAuth != null) wechatAuth.start(activity,listener);
 				break;
 		}
 	}
